TransferRecordsAllItemVM carries its own copy of the standard data binding callback plumbing: a registry field, two places that create it when it is null, and hand-written add, remove and notify methods. None of that concerns a year header, and it buries the three properties that do. Please have the class rely on the data binding library's own support instead. Each setter must still announce its property under the same id, and existing callers must compile unchanged. It is fine if the library's public notify methods become available on the item, and if its lock is no longer held while listeners run.

The class implements Observable directly, so it has to supply everything that interface needs. It holds a transient PropertyChangeRegistry, adds and removes callbacks on it under the object's lock, and has a private notifyChange(int) that the setters call after storing their value. The field is initialised where it is declared, yet both notifyChange and addOnPropertyChangedCallback check for null and build a new registry. The same three-line creation block therefore appears twice, on top of the initialiser.

Nothing in that machinery is specific to transfer records. The data binding library already ships it as BaseObservable, which lives in the same androidx.databinding package the file imports from. That class keeps a transient registry, creates it on the first registration, synchronizes on the instance when adding and removing, and offers notifyPropertyChanged(int) for a single property. Extending it gives me the same contract with no local code, and the superclass slot is free because the class only implements interfaces today.

The smaller option would be a private accessor that creates the registry when needed, used by both notify and add. That removes the repeated block but keeps the field, the locking and three methods that still restate the library. I could also keep notifyChange(int) as a thin wrapper so the setters stay as they are, but BaseObservable has a public notifyChange() without arguments that announces the whole object. Two methods with one name and different meanings would be a trap, so the setters call notifyPropertyChanged directly.

Take an item with one registered callback and a call to setYears("2023"). Under the present lines the string is stored, and notifyChange(2312) passes the item and 2312 to the registry, so the callback fires once with those values. Under the new lines the string is stored, and notifyPropertyChanged(2312) hands the same sender and the same id to the inherited registry, so the callback again fires once. The ids 2313 for yearsVisible and 1119 for the list carry over untouched, since bound views decide what to refresh by those numbers.

Now take an item nobody observes and call setYearsVisible(8). Today the registry exists from construction, so the call dispatches to an empty callback set. Afterwards no registry has been created yet, and the inherited method returns early. The stored value is 8 either way and no listener misses anything, because there is none. Function code that builds items and sets their years before binding them is in exactly this position, and it simply stops allocating a registry per item up front.

One difference is worth stating. The private notifyChange is synchronized, so the item's monitor is held while callbacks run. BaseObservable takes that monitor only for its null check and dispatches after releasing it; the registry does its own locking during dispatch. Callbacks still run on the calling thread before the setter returns. I consider the narrower lock harmless, and somewhat safer if a listener waits on another thread that touches the item. Code that relies on the item's monitor being held during a callback would be unusual, but it is still worth a quick search.

For callers the type only widens. The item is still an Observable and still a BindingAdapterItemType, the getters and setters keep their signatures, and the generated binding that reads years and yearsVisible gets the same values. The inherited public notify methods are additions. The registry in the base class is transient too, so anything that serializes fields while honouring that modifier keeps skipping it. The header comment describes the shared registry and its null handling, so it has to be reworded to say where that behaviour now comes from.

A test should register a callback, call each setter once, and check that it receives the item itself with 2312, 2313 and 1119 respectively, and that the getter already returns the new value inside the callback. It should also remove the callback and confirm that a further setter call no longer reaches it. Finally, removing a callback from a fresh item, and calling a setter on one with no callbacks, should both pass quietly.

@@ -2,27 +2,23 @@
  * A list item for data binding that groups transfer records under a year label. It holds the
  * label, an int visibility value and the child TransferRecordsItemVM list, and reports its
  * year-header layout through getViewType. Each setter stores its value, then pushes a change with
- * the property's binding id through a shared PropertyChangeRegistry so bound views refresh.
- * Registry access is synchronized on this object, and notify and add create the registry first if
- * it is null.
+ * the property's binding id through notifyPropertyChanged so bound views refresh. Keeping the
+ * callbacks and dispatching to them is left to BaseObservable.
  */
 package com.cyvirel.zhaoxian.finance.model.viewobject;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
 import com.cyvirel.zhaoxian.R;
 
 import java.util.List;
 
-public class TransferRecordsAllItemVM implements Observable, BindingAdapterItemType{
+public class TransferRecordsAllItemVM extends BaseObservable implements BindingAdapterItemType{
     private String years;
     private List<TransferRecordsItemVM> list;
     private int yearsVisible; //год видим да или нет
-
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     @Override
     public int getViewType() {
@@ -38,36 +34,8 @@
 
     public void setYears(String years) {
         this.years = years;
-        notifyChange(2312);
+        notifyPropertyChanged(2312);
     }
-
-
-    /** propertyId is the generated data binding id of the changed property */
-    private synchronized void notifyChange(int propertyId) {
-        // A null registry is replaced rather than skipped, so the change is still dispatched, to
-        // an empty callback set.
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // With no registry there are no callbacks to remove, so nothing is created here.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
-    }
-
-
 
     @Bindable
     public int getYearsVisible() {
@@ -76,7 +44,7 @@
 
     public void setYearsVisible(int yearsVisible) {
         this.yearsVisible = yearsVisible;
-        notifyChange(2313);
+        notifyPropertyChanged(2313);
     }
 
     @Bindable
@@ -86,6 +54,6 @@
 
     public void setList(List<TransferRecordsItemVM> list) {
         this.list = list;
-        notifyChange(1119);
+        notifyPropertyChanged(1119);
     }
 }
